The list popup menu can end up partly off screen and does not lay itself out again when it is shown a second time. Its width is measured only on the first show, so rows added later are ignored. A scroll height forced by one show carries over into the next. When the content is too tall, only the scroll view is capped to the free space, so anything else in the layout pushes the window past the screen edge. A wide menu can also start left of the screen. Every show should measure afresh and keep the whole window on screen.

Today showAt measures contentView2 with unspecified specs, takes the measured height, and takes the measured width only while popupWidth is still 0. The width of the first show is therefore kept for the life of the menu, even though addItem and addLayout can insert rows at any time. A row added after the first show, with a longer title, would be cut off or wrapped by a window sized for the old content.

The vertical code writes directly into scroller.getLayoutParams().height and nothing ever sets it back. On a second showAt, the measure pass sees a scroll view with a fixed height and reports that as the natural height. The menu can then never grow back, even when it is shown from an anchor with plenty of room. The existing comments already point out that this height carries over into later calls.

The caps themselves are also off. Below the anchor, yPos is anchorRect.bottom minus 5 dp, and when the content is taller than belowSpace the scroll view is set to belowSpace. That ignores the 5 dp overlap, which pushes the window down, and it ignores everything in the layout outside the scroll view. The layout is required to hold more than the scroller, and the constructor already looks up a mail_address_TV in it, so the content is very likely taller than its scroll view. Above the anchor, the top is pinned at a literal 15 px and the scroller is sized to anchorRect.top minus the anchor's height. That figure has nothing to do with how much of the content sits outside the scroller.

Here is an example on a screen 1920 px tall where 5 dp comes to 15 px. Take an anchor from 100 to 200, a content height of 2000, and 120 px of that outside the scroll view. belowSpace is 1720, so the menu opens below. yPos is 185, and the scroller is capped to 1720. The window is then 1840 tall and ends at 2025, which is 105 px past the screen. With the new lines, the room below is 1920 − 185 − 15 = 1720 for the whole window. The scroller gets 1720 − 120 = 1600, and the window ends at 1905, 15 px above the edge.

Now take the same content above an anchor from 1500 to 1600. belowSpace is 320, so onTop is true. Today the window starts at 15 with a 1400 px scroller, ends at 1535, and overlaps the anchor by 35 px instead of the intended 15. With the new lines, the room above is 1500 + 15 − 15 = 1500. The scroller becomes 1380, and yPos is 1500 − 1500 + 15 = 15. The window spans 15 to 1515, so the usual 15 px overlap holds.

Horizontally, the first branch right-aligns the menu with the anchor whenever the anchor's left plus popupWidth overflows the screen. Nothing checks the result. On a 1080 px screen, an anchor from 500 to 560 and a 900 px menu give xPos = 500 − (900 − 60) = −340. The new lines keep the three existing alignment rules unchanged and then clamp: a right edge past the screen is pulled back to screenWidth − popupWidth, and a negative left edge becomes 0. In that example the menu starts at 0 and ends at 900. The documented example, with an anchor from 900 to 1000 and a 300 px menu, still gives 700, because neither clamp fires. A menu wider than the screen ends up left-aligned at 0, which is the most readable choice for text rows.

I am splitting the work into three private helpers so that showAt reads as measure, place horizontally, place vertically. measureContent resets the scroller's layout height to WRAP_CONTENT before measuring. It measures with the same unspecified specs as before, stores popupWidth on every call, and returns the natural height. computeX takes the anchor rectangle and the screen width. It uses anchorRect.width(), which equals anchor.getWidth() because the rectangle is built from that width. fitHeight takes the natural height and the allowed height. It treats the difference between the content's measured height and the scroller's measured height as fixed chrome, gives the scroller whatever remains of the allowed height, and returns the resulting window height. Reading the scroller's measured height is valid there because measureContent has just measured the tree, and under an unspecified spec the scroll view reports its full content height.

I also considered keeping the cached width and only invalidating it in addItem and addLayout. That fixes the width but not the stale scroller height, and it leaves two places that must remember to reset the cache. Measuring on every show is cheap for a handful of rows and fixes both problems with one rule. Sizing the window instead of the scroller would not help either: the rows would simply be clipped, and the scroll view exists precisely so that overflowing rows can still be reached.

The 5 dp overlap and the top margin move into two constants, ANCHOR_OVERLAP_DP and EDGE_MARGIN_DP, both 5. The overlap keeps its current value. The top margin changes from a raw 15 px to 5 dp, which matches 15 px at the density used above and scales on other screens. The bottom edge gets the same margin, so the menu no longer touches or runs under the bottom of the display. The choice between above and below stays as it is: anchorRect.top > belowSpace. The animation selection still depends only on onTop and the anchor's centre, so the chosen style does not change.

One edge case is a layout whose chrome alone exceeds the available room. fitHeight then sets the scroller to 0 and returns a height still above the limit. Above the anchor, yPos is taken as the larger of the edge margin and the computed top, so the window never starts above the screen; it overlaps the anchor further instead. When the menu fits, that maximum changes nothing, because height ≤ maxHeight implies top − height + overlap ≥ edge. Below the anchor, nothing more can be done without moving the window over the anchor, and that situation needs an extremely short space that the side choice already avoids in practice.

Callers create a new menu, add one or two rows and at most one divider, set a listener and call showAt once. For them the visible result only differs when the content did not fit before. In that case the window now stays fully on screen instead of overflowing by the height of the surrounding layout. No public signature changes: PopupItemClickListener still receives the menu and position, and the listener field keeps its name and package access.

The class comment claims showAt just measures and places the menu. I am extending it to say that measuring happens on every call and that only the scroll view is shrunk so the whole window fits. The comments about the once-measured width and the carried-over scroller height become false and go away, replaced by comments in the helpers that explain the reset and the chrome arithmetic.

A test should show a menu whose layout has a header above the scroller from an anchor near the top. It should assert that the window's bottom plus the edge margin does not exceed the screen height. A second case is an anchor near the bottom, where the window's top should be at least the edge margin and its bottom should be anchor top plus the overlap. Calling showAt twice on the same menu, first from a cramped anchor and then from a roomy one, should give the full natural height the second time. Adding a longer row between two shows should widen the second window. An anchor near the right edge with a menu wider than the anchor's right coordinate should produce an x of 0.

@@ -2,8 +2,11 @@
  * Scrollable popup menu built from a caller-supplied layout, which must contain the track
  * container and scroll view ids looked up in the constructor. Callers add rows with addItem or
  * addLayout, which insert at the running itemCount so rows appear in call order. showAt then
- * measures the content and places the menu beside the anchor, above or below depending on which
- * side has more room. Row clicks go to a PopupItemClickListener built with this menu and the row's
+ * measures the full content afresh on every call and places the menu beside the anchor, above or
+ * below depending on which side has more room. When the content does not fit, only the scroll view
+ * is shrunk, so the whole window, including anything around the scroll view, ends within the
+ * screen; horizontally the menu is kept inside the screen as well. Row clicks go to a
+ * PopupItemClickListener built with this menu and the row's
  * pos, and listener holds the ItemClickListener set through setListener.
  */
 package com.belnonex.mobile_phone.nxmail.view;
@@ -27,7 +30,13 @@
 
 	private LinearLayout tracksLayout;
 	
+	// Width measured by the most recent showAt.
 	private int popupWidth = 0;
+
+	// Gap kept between the menu and the top or bottom screen edge, in dp.
+	private static final int EDGE_MARGIN_DP = 5;
+	// How far the menu overlaps the anchor view, in dp.
+	private static final int ANCHOR_OVERLAP_DP = 5;
 
 	// リスナー
 	ItemClickListener listener;
@@ -81,63 +90,43 @@
 		Rect anchorRect = new Rect(ank_left, ank_top, ank_right, ank_bottom);
 
 		// 見積もりメニューのウィンドウサイズを取得
-		contentView2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = contentView2.getMeasuredHeight();
-		// The width is measured once and kept while it is nonzero, so later calls reuse the first
-		// measurement even after more rows are added.
-		if (popupWidth == 0) {
-			popupWidth = contentView2.getMeasuredWidth();
-		}
+		int height = measureContent();
 
 		// 画面幅
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		// XY座標を計算
-		int xPos, yPos;
-
-		// Example: screen 1080, popup 300, anchor from 900 to 1000. Since 1200 exceeds 1080, xPos
-		// = 900 - (300 - 100) = 700, and the popup's right edge meets the anchor's at 1000. When
-		// the popup fits, an anchor no wider than the popup aligns left edges, and a wider anchor
-		// has the popup centred on it.
-		if (anchorRect.left + popupWidth > screenWidth) {
-			// アンカービューの左にメニュー表示
-			xPos = anchorRect.left - (popupWidth - anchor.getWidth());
-		} else {
-			if (anchor.getWidth() <= popupWidth) {
-				xPos = anchorRect.left;
-			} else {
-				xPos = anchorRect.centerX() - popupWidth / 2;
-			}
-		}
+		int xPos = computeX(anchorRect, screenWidth);
+		int yPos;
 
 		int belowSpace = screenHeight - anchorRect.bottom;
 		// ポップアップ表示高さ計算
 		boolean onTop = anchorRect.top > belowSpace;
 
+		int overlap = MailUtil.dpToPx(context, ANCHOR_OVERLAP_DP);
+		int edge = MailUtil.dpToPx(context, EDGE_MARGIN_DP);
+
 		if (onTop) {
 			// アンカービューの上にメニュー表示
-			if (height > anchorRect.top) {
+			// The whole window may reach from the top margin down to the overlap with the anchor.
+			int maxHeight = anchorRect.top + overlap - edge;
+			if (height > maxHeight) {
 				// ウィンドウ上限よりメニュー幅のほうが広い場合の処理
-				yPos = 15; // アンカービューの一部にポップアップ表示
-				// If the content is too tall for the space above, the popup is pinned at y 15 and
-				// the scroll view is shrunk to the anchor top minus the anchor height, so it
-				// scrolls instead. Nothing resets this layout height, so it carries over into
-				// later calls.
-				scroller.getLayoutParams().height = anchorRect.top
-						- anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - height + MailUtil.dpToPx(context, 5); // アンカービューに密着でポップアップ表示
+				height = fitHeight(height, maxHeight);
 			}
+			// The top margin only takes effect when even the shrunk window is too tall, in which
+			// case the window overlaps the anchor further rather than leaving the screen.
+			yPos = Math.max(edge, anchorRect.top - height + overlap); // アンカービューに密着でポップアップ表示
 		} else {
 			// アンカービューの下にメニュー表示
-			yPos = anchorRect.bottom - MailUtil.dpToPx(context, 5); // アンカービューに密着してポップアップが表示
-			// Below the anchor, the scroll view is capped to belowSpace only when the content
-			// exceeds it; the 5 dp overlap applies either way.
-			if (height > belowSpace) {
+			yPos = anchorRect.bottom - overlap; // アンカービューに密着してポップアップが表示
+			// The whole window may reach from the overlap with the anchor down to the bottom
+			// margin.
+			int maxHeight = screenHeight - yPos - edge;
+			if (height > maxHeight) {
 				// ウィンドウ下限よりメニュー幅のほうが広い場合の処理
-				scroller.getLayoutParams().height = belowSpace;
+				fitHeight(height, maxHeight);
 			}
 		}
 		// アニメーションを設定
@@ -184,6 +173,71 @@
 
 	}
 
+	/**
+	 * Measures the menu at its natural size and records its width.
+	 * 
+	 * @return the natural height of the whole content view
+	 */
+	private int measureContent() {
+		// A height forced on the scroll view by an earlier call would otherwise be measured as
+		// the content's own height, so every call starts from wrap_content again.
+		scroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentView2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The width is measured on every call, so rows added after an earlier showAt count.
+		popupWidth = contentView2.getMeasuredWidth();
+		return contentView2.getMeasuredHeight();
+	}
+
+	/**
+	 * Computes the left edge of the menu for the anchor, kept inside the screen.
+	 * 
+	 * @param anchorRect
+	 * @param screenWidth
+	 * @return the x position of the menu
+	 */
+	private int computeX(Rect anchorRect, int screenWidth) {
+		int anchorWidth = anchorRect.width();
+		int xPos;
+		// Example: screen 1080, popup 300, anchor from 900 to 1000. Since 1200 exceeds 1080, xPos
+		// = 900 - (300 - 100) = 700, and the popup's right edge meets the anchor's at 1000. When
+		// the popup fits, an anchor no wider than the popup aligns left edges, and a wider anchor
+		// has the popup centred on it.
+		if (anchorRect.left + popupWidth > screenWidth) {
+			// アンカービューの左にメニュー表示
+			xPos = anchorRect.left - (popupWidth - anchorWidth);
+		} else if (anchorWidth <= popupWidth) {
+			xPos = anchorRect.left;
+		} else {
+			xPos = anchorRect.centerX() - popupWidth / 2;
+		}
+		// Whatever the alignment, the menu stays inside the screen; a menu wider than the screen
+		// starts at its left edge.
+		if (xPos + popupWidth > screenWidth) {
+			xPos = screenWidth - popupWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+		return xPos;
+	}
+
+	/**
+	 * Shrinks the scroll view so that the whole content view is at most maxHeight tall. Must be
+	 * called right after measureContent.
+	 * 
+	 * @param height the natural height of the whole content view
+	 * @param maxHeight the height the whole window may take
+	 * @return the resulting height of the whole content view
+	 */
+	private int fitHeight(int height, int maxHeight) {
+		// Everything in the layout around the scroll view keeps its natural height.
+		int chromeHeight = height - scroller.getMeasuredHeight();
+		int scrollerHeight = Math.max(0, maxHeight - chromeHeight);
+		scroller.getLayoutParams().height = scrollerHeight;
+		return chromeHeight + scrollerHeight;
+	}
+
 	/* インターフェース */
 	public void setListener(ItemClickListener _listener) {
 		this.listener = _listener;
